The last update time in roadmap responses is written with the server's default locale, so on some hosts the year follows another calendar or the digits are not ASCII. The text should be the same Gregorian, ASCII-digit timestamp whatever the host's locale, because consumers read it as a fixed format.

The response mapping turns the last update time into text with a SimpleDateFormat built from the pattern alone. That constructor takes the JVM's default format locale, and the locale decides more than month names: it also picks the calendar and the digits. The pattern looks purely numeric, so the dependence is easy to miss, yet the year field and every digit still follow the host. The cause is the missing locale argument, not the pattern.

Take an update made on 5 March 2024 at 14:07:09 in the JVM's time zone. With a Chinese or English default locale the present line gives 2024-03-05 14:07:09. With th_TH the formatter uses the Buddhist calendar and gives 2567-03-05 14:07:09, which still looks like a valid date and is 543 years off. Some Arabic locales can produce non-ASCII digits for the same moment. With Locale.ROOT all of these hosts give 2024-03-05 14:07:09, so ordinary deployments see no difference.

I pass the locale to the formatter and do not move to DateTimeFormatter, because the value is probably a java.util.Date or a subclass, and converting it would add a zone decision that this problem does not need. The time zone therefore stays the JVM default, as it is now. I also keep one formatter per call, since the class is not thread-safe. The null check and the formatting go into a small helper, because the ternary inside the constructor call is already long and the reason for the locale deserves a comment beside it. The helper takes the DTO, so it does not have to restate the type of the time.

A null time must still come out as null, and the created time is still passed through unformatted. A test should set the default locale to th_TH, map a roadmap with a known update time, expect the Gregorian year, and restore the locale afterwards. A second case should pin the null result.

@@ -23,6 +23,7 @@
 import com.synefen.tenant.open.jdks.responses.ProjectRoadmapResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.dubbo.config.annotation.DubboService;
 
@@ -76,14 +77,22 @@
 
 
     private ProjectRoadmapResponse toResponse(ProjectRoadmapDTO roadmap) {
-        // A null last update time stays null. Otherwise it is printed as year-month-day
-        // hours:minutes:seconds in 24-hour form, while the created time is passed through
-        // unformatted. SimpleDateFormat is not thread-safe, and building a fresh instance per call
-        // keeps concurrent requests from sharing one.
+        // The last update time goes out as text, while the created time is passed through unformatted.
         return new ProjectRoadmapResponse(roadmap.getId(), roadmap.getName(), toObject(roadmap.getRoadmapImageJson()), roadmap.getProjectId(),
                 roadmap.getProjectName(), toObject(roadmap.getRoadmapJson()), roadmap.getOrganizationId(), roadmap.getOrganizationName(),
-                roadmap.getLastUpdatedTime() == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(roadmap.getLastUpdatedTime()),
+                formatLastUpdatedTime(roadmap),
                 roadmap.getCreatedTime());
+    }
+
+    private String formatLastUpdatedTime(ProjectRoadmapDTO roadmap) {
+        // A null last update time stays null. Otherwise it is printed as year-month-day
+        // hours:minutes:seconds in 24-hour form.
+        if (roadmap.getLastUpdatedTime() == null) {
+            return null;
+        }
+        // The fixed locale keeps the Gregorian year and ASCII digits whatever the host's default is.
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(roadmap.getLastUpdatedTime());
     }
 
     private Object toObject(String json) {
